The demo panel can strand the user between its three steps. If a parameterization ends without a parameter texture, Start stays usable but edge size and alignment remain locked. If an update of the paneling, a remesh or a parameterization fails with an exception, the panel still counts as running, the controls stay off and a red button stays red. A quick second click on Remesh or Update Paneling can also start a different job. Every job should end with the controls of a usable step, and one click should mean one job.

The panel walks through three steps, and each step is really just a set of controls that are on or off. At present that set is spelled out by hand in several spots: in update for new geometry, in actionPerformed for Discard, and in every branch of run. Each spot lists only the controls its author had in mind, so the lists do not agree, and the gaps between them are where the user gets stuck.

The clearest gap is in the parameterization branch. It switches m_edgeSize and m_alignment off before the long call. Afterwards, if getParamTexture() returns null, it simply returns. Start and the timing choice are still on, so the user is invited to try again, but the two settings most worth changing before a second attempt are locked. In these branches nothing turns them back on; only the new-geometry block in update does.

The second gap is failure. All three branches set m_running to true, make the long call, and set it to false on the next line. If restart(), remesh() or super.run() throws, that next line is never reached. For the paneling update and the remesh, the button also stays red and the three controls switched off beforehand stay off. A stale m_running is probably worse than it looks, since the parameterization branch most likely treats it as a job still in progress and refuses a fresh start.

The third gap is the time between a click and the worker. actionPerformed sets m_threadRemesh and starts a thread, but the button is only disabled once that thread gets going in run. A second click in that window sets the same flag again and starts another thread. The first thread clears the flag, so if the second one looks afterwards it finds nothing set and drops into the final else, which is the parameterization.

I want one description of the steps instead of several partial ones. A small method takes a step and sets all eight controls from it: Start, timings, edge size and alignment belong to the generate step; Update Paneling, Remesh and post scale to the edit step; Discard to the remeshed step. A fourth value, for a paneling update or remesh in progress, matches none of these and so turns everything off. Since each call sets every control, a forgotten one can no longer linger.

update then asks for the generate step, which gives exactly the same values as the eight calls it makes today. Discard asks for the edit step. That still turns Update Paneling, Remesh and post scale on and Discard off, and it additionally states that the generate controls are off, which is how a finished parameterization already leaves Start and the timing choice.

For the second click, I move the locking from the worker into actionPerformed, ahead of the flag and the thread. Disabling the button there is not quite enough, because another action event may already be waiting in the queue, so the handler first checks that its own button is still enabled and returns if not. Both checks and locks happen where the clicks are handled, so only one click can get through for each job.

I considered giving each job its own Runnable and dropping the two flags. It would work, but it means moving most of run into new methods for little gain. Once the click handler admits a single job, a flag has exactly one reader, and the existing dispatch in run is sound. Keeping it also means that run remains the entry point for all three jobs.

For failures, a finally block around each long call is the right shape. It resets m_running, restores the background where one was changed, and shows a step. I do not catch anything: an exception still leaves the worker thread as it does now, so whatever reports it today keeps doing so. Swallowing it here would hide the reason from whoever has to look into it.

Which step follows a failure differs by job. A failed paneling update returns to the edit step, the same place a successful one goes, so the user can try again. A remesh assumes the edit step until remesh() returns, and only then chooses the remeshed step, because offering Discard for a mesh that was perhaps never produced makes little sense. A parameterization assumes the generate step and moves on only when a parameter texture is there.

Take a parameterization that ends with a null texture. Under the present lines Start and timings are true while edge size and alignment are false. Under the new ones all four are true, and Update Paneling, Remesh, post scale and Discard are false. Now take a remesh() that throws. Today m_running is left true, the button is red, and Remesh, Update Paneling and post scale are all off. Afterwards m_running is false, the old colour is back, those three are on and Discard is off.

During a parameterization I deliberately do not use the all-off step. Start has to stay clickable, since a click while the job runs is probably how the user aborts it, and the timing choice stays as it is too. So that branch keeps its own two calls that lock edge size and alignment, and only the ending goes through the shared method.

One case I leave alone is new geometry arriving while a job is in progress. update shows the generate step, and the job still sets its own step when it finishes. The parameterization branch already overrules in this way today. Letting the update win would need care, because remesh() may itself report new geometry, and then Discard would never become available. That has to be checked in the parameterizer before anyone changes it.

A test should use a parameterizer stub whose long calls can return, block or throw. It should pin the eight control states after a parameterization with and without a texture, after a paneling update, after a remesh and after Discard. It should check that a throwing call leaves m_running false and the button colour restored, and that two Remesh events sent back to back call remesh() once and never touch the texture.

@@ -65,6 +65,15 @@
 	 */
 	private boolean m_threadRestart, m_threadRemesh;
 	private Button m_discardRemeshButton;
+
+	/**
+	 * Steps for showStep: ready to parameterize, paneling update or remesh in progress, ready to
+	 * edit or remesh, and remeshed.
+	 */
+	private static final int STEP_GENERATE = 0;
+	private static final int STEP_BUSY = 1;
+	private static final int STEP_EDIT = 2;
+	private static final int STEP_REMESHED = 3;
 	
 	/**
 	 * Runs init only when the object is exactly this class; a subclass constructor is left to call
@@ -204,17 +213,27 @@
 		if (event == m_pwParameterizer && m_pwParameterizer.m_newGeometry) {
 			// Field generator
 			m_pwParameterizer.m_newGeometry=false;
-			m_startButton.setEnabled(true);
-			m_pwParameterizer.m_edgeSize.setEnabled(true);
-			m_pwParameterizer.m_alignment.setEnabled(true);
-			m_timingsChoice.setEnabled(true);
-			m_restartButton.setEnabled(false);
-			m_pwParameterizer.m_postScale.setEnabled(false);
-			m_remeshButton.setEnabled(false);
-			m_discardRemeshButton.setEnabled(false);
+			showStep(STEP_GENERATE);
         }
 		return super.update(event);
     }
+
+	/**
+	 * Sets every control to the state it has in the given step, so none keeps a state from an
+	 * earlier step. STEP_BUSY turns all of them off.
+	 */
+	private void showStep(int step) {
+		boolean generate = step == STEP_GENERATE;
+		boolean edit = step == STEP_EDIT;
+		m_startButton.setEnabled(generate);
+		m_timingsChoice.setEnabled(generate);
+		m_pwParameterizer.m_edgeSize.setEnabled(generate);
+		m_pwParameterizer.m_alignment.setEnabled(generate);
+		m_restartButton.setEnabled(edit);
+		m_remeshButton.setEnabled(edit);
+		m_pwParameterizer.m_postScale.setEnabled(edit);
+		m_discardRemeshButton.setEnabled(step == STEP_REMESHED);
+	}
 
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
@@ -225,9 +244,9 @@
     }
 
 	/**
-	 * Remesh and Update Paneling set their flag before starting the thread, while Start only
-	 * stores the chosen timing. Discard runs on the calling thread and re-enables Update Paneling,
-	 * Remesh and post scale, so another remesh can follow.
+	 * Remesh and Update Paneling lock the controls and set their flag before starting the thread,
+	 * while Start only stores the chosen timing. Discard runs on the calling thread and re-enables
+	 * Update Paneling, Remesh and post scale, so another remesh can follow.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -236,19 +255,23 @@
 			m_pwParameterizer.setTimings(m_timingsChoice.getSelectedIndex());
 			new Thread(this).start();
 		} else if (source == m_remeshButton) {
+			// A second click can already be queued when the first one locks the controls.
+			if (!m_remeshButton.isEnabled())
+				return;
+			showStep(STEP_BUSY);
 			m_threadRemesh = true;
 			new Thread(this).start();
 		} else if (source == m_relaxButton) {
 			m_pwParameterizer.relax();
 		} else if (source == m_restartButton) {
+			if (!m_restartButton.isEnabled())
+				return;
+			showStep(STEP_BUSY);
 			m_threadRestart = true;
 			new Thread(this).start();
 		} else if (source == m_discardRemeshButton) {
             m_pwParameterizer.discardRemeshedGeom();
-            m_restartButton.setEnabled(true);
-			m_remeshButton.setEnabled(true);
-			m_discardRemeshButton.setEnabled(false);
-			m_pwParameterizer.m_postScale.setEnabled(true);
+			showStep(STEP_EDIT);
 
 		}
 		else
@@ -256,42 +279,40 @@
 	}
 
 	/**
-	 * Each branch disables the controls that could start another job and sets m_running around the
-	 * long call. The restart and remesh buttons turn red while busy and get their old background
-	 * back afterwards.
+	 * Each branch sets m_running around the long call and then moves the controls to the step that
+	 * follows, also when the call throws. The restart and remesh buttons turn red while busy and
+	 * get their old background back afterwards.
 	 */
 	public void run() {
 		if (m_threadRestart) {
 			m_threadRestart = false;
 			Color c = m_restartButton.getBackground();
 			m_restartButton.setBackground(Color.red);
-			m_restartButton.setEnabled(false);
-			m_remeshButton.setEnabled(false);
-			m_pwParameterizer.m_postScale.setEnabled(false);
-
 			m_pwParameterizer.m_running = true;
-			m_pwParameterizer.restart();
-			m_pwParameterizer.m_running = false;
-			m_restartButton.setEnabled(true);
-			m_remeshButton.setEnabled(true);
-			m_pwParameterizer.m_postScale.setEnabled(true);
-			m_restartButton.setBackground(c);
+			try {
+				m_pwParameterizer.restart();
+			} finally {
+				m_pwParameterizer.m_running = false;
+				m_restartButton.setBackground(c);
+				showStep(STEP_EDIT);
+			}
 		}
 		else if (m_threadRemesh) {
 			// After a remesh only Discard is re-enabled; Update Paneling, Remesh and post scale
-			// stay off until the remesh is discarded.
+			// stay off until the remesh is discarded. If the remesh throws, they come back on.
 			m_threadRemesh = false;
-			m_restartButton.setEnabled(false);
-			m_remeshButton.setEnabled(false);
-			m_pwParameterizer.m_postScale.setEnabled(false);
-
+			int next = STEP_EDIT;
 			Color c = m_remeshButton.getBackground();
 			m_remeshButton.setBackground(Color.red);
 			m_pwParameterizer.m_running = true;
-			m_pwParameterizer.remesh();
-			m_pwParameterizer.m_running = false;
-			m_remeshButton.setBackground(c);
-			m_discardRemeshButton.setEnabled(true);
+			try {
+				m_pwParameterizer.remesh();
+				next = STEP_REMESHED;
+			} finally {
+				m_pwParameterizer.m_running = false;
+				m_remeshButton.setBackground(c);
+				showStep(next);
+			}
 		}
 
 		else {
@@ -306,23 +327,22 @@
 				return;
 			}
 
+			// Without a parameter texture the panel goes back to step 1, with edge size and
+			// alignment enabled again.
+			int next = STEP_GENERATE;
 			m_pwParameterizer.m_edgeSize.setEnabled(false);
 			m_pwParameterizer.m_alignment.setEnabled(false);
 			m_pwParameterizer.getGeometry().removeTexture();
 			m_pwParameterizer.m_running = true;
-			m_pwParameterizer.getGeometry().showColors(2);
-			super.run();
-			m_pwParameterizer.m_running = false;
-			// Without a parameter texture, Start and timings stay enabled, and Update Paneling and
-			// Remesh stay off.
-			if (m_pwParameterizer.getGeometry().getParamTexture() == null)
-				return;
-			m_startButton.setEnabled(false);
-			m_timingsChoice.setEnabled(false);
-			m_pwParameterizer.m_postScale.setEnabled(true);
-
-			m_restartButton.setEnabled(true);
-			m_remeshButton.setEnabled(true);
+			try {
+				m_pwParameterizer.getGeometry().showColors(2);
+				super.run();
+				if (m_pwParameterizer.getGeometry().getParamTexture() != null)
+					next = STEP_EDIT;
+			} finally {
+				m_pwParameterizer.m_running = false;
+				showStep(next);
+			}
 		}
 	}
 }
